Unticking an overdue task in the list brings its title back to normal, but the due date and its icon stay grey as if it were not late. A task that is reopened should show its overdue colour again at once, so late work isn't missed.

Ticking a row ends up in strikeThroughText, which sets the icon filter to the same titleColor it uses for greying and, going by the comment on restoreTextStatus, leaves the date text in a changed colour too. restoreTextStatus is meant to be the way back, yet it only resets the title: it drops the spans through toString and applies primary_text. The date and icon keep whatever colour they had, so any overdue red is lost until the row is rendered again.

The overdue decision itself is sound, but it lives inline in renderTaskDetail, where the restore step can't reach it. I want one private check on a TaskDB that both places use, with the result going to the existing setDueDateStatus. Remembering the earlier colours in a field is the other option, but rows are probably reused for different tasks, and a saved colour could then belong to the wrong one. Asking the current content again avoids that.

Take a task due yesterday at 23:00. The first render passes true to setDueDateStatus. After a tick and an untick, the present code leaves the icon in the greyed colour; with the check repeated, true is passed again and the red returns. For a task with due date 0, the start-of-day comparison alone would say overdue, but the != 0 condition makes the result false, so it goes back to the inactive colour. A task due today at 08:00 also gives false, because whole days are compared.

SearchTaskRenderer also calls restoreTextStatus, probably while filling a row. There the extra step should only repeat the colour the detail pass has already chosen, though that is worth checking on a search row. The method's comment has to change, since it promises that the date and icon are left alone. A test should pin down tick then untick for an overdue task, one due today and one with no due date.

@@ -143,13 +143,7 @@
             dueDateTextView.setText(R.string.task_no_due_date);
         }
 
-        DateTime dueDate = new DateTime(tempTaskDB.getDueDate());
-
-        long dueDateDay = dueDate.withTimeAtStartOfDay().getMillis();
-
-        // Overdue compares whole days in the default time zone: a task due yesterday at 23:00 is
-        // red today, while one due today at 08:00 stays grey all day.
-        this.setDueDateStatus(dueDateDay < DateTime.now().withTimeAtStartOfDay().getMillis() && tempTaskDB.getDueDate() != 0);
+        this.setDueDateStatus(this.isOverdue(tempTaskDB));
         this.processDoneAssignee(tempTaskDB);
         this.processReadStatus(tempTaskDB);
 
@@ -280,14 +274,24 @@
     }
 
     /**
+     * Overdue compares whole days in the default time zone: a task due yesterday at 23:00 is red
+     * today, while one due today at 08:00 stays grey all day. A due date of 0 is never overdue.
+     */
+    private boolean isOverdue(TaskDB taskDB) {
+        long dueDateDay = new DateTime(taskDB.getDueDate()).withTimeAtStartOfDay().getMillis();
+        return dueDateDay < DateTime.now().withTimeAtStartOfDay().getMillis() && taskDB.getDueDate() != 0;
+    }
+
+    /**
      * toString drops every span, so resetting the text removes the strike-through; the date text
-     * and icon keep whatever colour they had.
+     * and icon return to red if the task is overdue and to the inactive colour otherwise.
      */
     public void restoreTextStatus() {
         int titleColor = getContext().getResources().getColor(R.color.primary_text);
         String oldText = taskTitleTextView.getText().toString();
         taskTitleTextView.setText(oldText);
         taskTitleTextView.setTextColor(titleColor);
+        this.setDueDateStatus(this.isOverdue(this.getContent()));
 
     }
 
